On this screen, tapping any of the fifteen tappable views hides it, and nothing lets the user get it back. One stray tap costs them that view for as long as they stay there. The screen also forgets what was hidden whenever the system recreates it, for example on rotation, so hidden views reappear on their own. While any view is hidden, pressing Back should bring all hidden views back instead of leaving; with nothing hidden, Back should leave as usual. Views the user has hidden should stay hidden when the screen is recreated. Tapping should work as it does today.

The screen gives fifteen views the same behaviour: onCreate looks each one up, stores it in a final local from view0 to view14, and attaches an anonymous listener that sets that view to INVISIBLE. Nothing else happens on a tap. The comment beside the first listener says as much, noting that INVISIBLE keeps the layout space and that no code here restores visibility. So hiding is a one-way step, and the only trace of it is the visibility flag on the view object.

Two problems follow. The first is that a mistaken tap cannot be undone. An INVISIBLE view receives no touches, so a user cannot tap the empty space to recover it, and no other control calls setVisibility with VISIBLE on these views. The second is that the flag dies with the view object. Android does not include a view's visibility in the state it saves for the hierarchy, so a recreated activity inflates the layout afresh and the user's choice is gone.

Both have one cause: the activity never records what the user has hidden. Once it keeps such a record, undoing means walking the record, and surviving recreation means writing it to the instance state and reading it back. I therefore want a single field, hiddenViewIds, holding the IDs of views hidden by a tap, and a single method, hideView, that updates the record and the view together so the two cannot drift apart.

I could avoid the record and simply ask all fifteen views whether they are INVISIBLE when Back is pressed. That is shorter but less exact, because a view that the layout itself starts as invisible would look the same as one the user tapped away. Back would then reveal something the user never touched, and the first press would be swallowed for no reason they could understand. Recording only real taps avoids having to know how the layout starts.

The fifteen copies of the listener stand in the way. Recording in each would mean fifteen more identical statements, and restoring would need a way back from a saved value to the right local variable. Since the locals differ only in their ID, I prefer one array, HIDE_ON_TAP_IDS, in the order the lookups have now, and one shared listener. The listener can use the View it is handed, because a click listener receives the view it is attached to, which is exactly what each final local captures today.

The wiring must keep its present failure behaviour. Today a missing ID makes findViewById return null and the next call throws NullPointerException, ending onCreate early. The loop calls setOnClickListener directly on the lookup result, so it fails in the same way and at the same ID. I do not want to soften that into a silent skip, as a layout that has lost one of these views is a programming mistake worth seeing at once.

For the undo gesture, Back is the one that fits. A long press on a view cannot work once every view is hidden. An options menu entry would need a label, hence a new string resource, and depends on the theme offering somewhere to show it. Back is always available and already means stepping out of the latest state. The cost is that leaving takes one more press while something is hidden, which is the behaviour asked for and the one difference a user will notice right away.

I also weigh restoring one view per press, most recent first. It is a finer undo, but someone who has hidden all fifteen would have to press Back fifteen times before the sixteenth leaves, which feels like being trapped. Bringing everything back at once bounds the cost at a single extra press. It does mean that correcting one stray tap also reveals views hidden on purpose, and they have to be tapped again. I accept that trade for a predictable way out.

Take a user who taps the view with ID fxetaxfdkq and then presses Back. Under the present lines view1 becomes INVISIBLE, and Back goes to the default handling, which normally finishes the activity with the view still hidden. Under the new lines hiddenViewIds holds that one ID after the tap; onBackPressed finds the list not empty, sets the view to VISIBLE, clears the list and returns without calling super. A second Back finds the list empty and leaves as usual.

Now take taps on lvrlrcrilt and uraqwqivef followed by a rotation that recreates the activity. Today the new instance looks up both views from a newly inflated layout and only attaches listeners, so both come back in whatever visibility the layout gives them. With the change, onSaveInstanceState writes the two IDs, and the new onCreate calls restoreHiddenViews, which hides both again through hideView. That refills the record as well, so Back after the rotation still brings both of them back.

Restoring has to tolerate absent data. On a first launch savedInstanceState is null, and a Bundle without my key yields a null list; both cases just return. I also walk HIDE_ON_TAP_IDS and check each against the saved list, instead of looking up the saved numbers directly. A saved number that matches none of the known views is then ignored and can never reach findViewById, whose null result would crash the restore. It must run after setContentView, as it needs the inflated views.

Some smaller points matter for the record. hideView adds an ID only if it is not already there, so a repeated click delivered for the same view leaves one entry. Setting VISIBLE on the way back is right because a view must have been visible to be tapped. What goes into the Bundle is a copy of the list, since the activity may keep running after saving its state and later taps should not alter what was saved. The saved state lasts only as long as the framework keeps it for this activity, so opening the screen anew starts with nothing hidden.

The comments need care too. The opening description says that all objects stay local to onCreate, which stops being true once the activity holds a list, so it has to mention the record and the new role of Back. The remark about inflating the layout first should point at the wiring and restoring steps, because the lookups move into those methods. The call to wireTimePicker still comes after the listeners are wired, as its comment states, and it needs no change.

A test should pin down four things. Tapping a view makes it INVISIBLE and leaves the other fourteen alone. Back with two views hidden shows both and does not finish the activity, and the next Back does finish it. Recreating the activity with two hidden views keeps exactly those two hidden, with Back still able to show them. Finally, each of the fifteen IDs should respond to a tap, as a table of IDs makes it easy to drop one unnoticed.

@@ -3,8 +3,10 @@
  * runs a twenty-method forwarding chain that ends in building a TimePicker, fills a RecordAl with
  * ten values from ValueFactory, and shows a short toast. The TimePicker methods are declared out
  * of order, but they form one chain without cycles that starts at wireTimePicker and reaches
- * showTimePicker after nineteen hops. Only the last method does work, and all objects stay local
- * to onCreate.
+ * showTimePicker after nineteen hops. Only the last method does work.
+ *
+ * The activity remembers which views were tapped away. They stay hidden when the activity is
+ * recreated, and Back brings them all back before it leaves the screen.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -16,11 +18,25 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class XtbllrkjjvaActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Every view that hides itself when tapped. Each ID must exist in layout_tbllrkjjva. */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.lvrlrcrilt, R.id.fxetaxfdkq, R.id.knhupatckk, R.id.ptkqdafvxf, R.id.tqqqavawhi,
+		R.id.zeyslivhiz, R.id.mvwtlailqv, R.id.izwitawjwt, R.id.gvqpnbpjoa, R.id.mlxzrcgcqr,
+		R.id.vvosabmdzp, R.id.vywcwurlwh, R.id.pxfioclcaz, R.id.yyxwysiwwi, R.id.uraqwqivef
+	};
+
+	/** The views hidden by a tap and not yet brought back. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	public void refreshTimePicker() {
 		displayTimePicker();
@@ -118,124 +134,62 @@
 
 	public void syncTimePicker() {
 		applyTimePicker();
+	}
+
+	private void wireHideOnTap() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(v);
+			}
+		};
+		for (int id : HIDE_ON_TAP_IDS) {
+			// An ID missing from the layout makes findViewById return null, and this call then
+			// throws NullPointerException, which ends onCreate early.
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+	}
+
+	/** Hides the view and records it. INVISIBLE keeps its layout space. */
+	private void hideView(View view) {
+		int id = view.getId();
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	private void showHiddenViews() {
+		for (int id : hiddenViewIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		hiddenViewIds.clear();
+	}
+
+	/** Hides again what was hidden when the state was saved; unknown saved IDs are ignored. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : HIDE_ON_TAP_IDS) {
+			if (savedIds.contains(id)) {
+				hideView(findViewById(id));
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run, or the framework throws once this method returns.
 		super.onCreate(savedInstanceState);
-		// The layout has to be inflated first, because the findViewById calls below search it.
+		// The layout has to be inflated first, because the wiring and restoring below search it.
 		setContentView(R.layout.layout_tbllrkjjva);
-		// Every ID must exist in layout_tbllrkjjva. Otherwise findViewById returns null and
-		// setOnClickListener throws NullPointerException, which ends onCreate early.
-		final View view0 = this.findViewById(R.id.lvrlrcrilt);
-		// The final local lets the anonymous listener hide view0 itself. INVISIBLE keeps its
-		// layout space, and no code here restores visibility.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		// view1 through view14 follow the same pattern, fifteen hide-on-tap views in all.
-		final View view1 = this.findViewById(R.id.fxetaxfdkq);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = this.findViewById(R.id.knhupatckk);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = this.findViewById(R.id.ptkqdafvxf);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = this.findViewById(R.id.tqqqavawhi);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = this.findViewById(R.id.zeyslivhiz);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = this.findViewById(R.id.mvwtlailqv);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = this.findViewById(R.id.izwitawjwt);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = this.findViewById(R.id.gvqpnbpjoa);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = this.findViewById(R.id.mlxzrcgcqr);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = this.findViewById(R.id.vvosabmdzp);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = this.findViewById(R.id.vywcwurlwh);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = this.findViewById(R.id.pxfioclcaz);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = this.findViewById(R.id.yyxwysiwwi);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view14 = this.findViewById(R.id.uraqwqivef);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
+		wireHideOnTap();
+		restoreHiddenViews(savedInstanceState);
 		// The chain runs after the listeners are wired and touches none of those views.
 		wireTimePicker();
 
@@ -266,4 +220,21 @@
 		Toast.makeText(this, getString(R.string.xfxnlhfoyb), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that taps after this point do not alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/** Brings all hidden views back first; with nothing hidden, Back leaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showHiddenViews();
+	}
 }
